When removing a book member or saving edits to one fails, the member screen only flashes a snackbar and forgets the request. The user has to start again, and for a removal that means answering the confirmation question a second time. After a failure, please show a popup with the same failure wording that asks whether to retry. Confirming sends the same request again straight away; cancelling leaves the screen as it is. If another popup is already open when the failure arrives, keep the snackbar so that popup is not disturbed. Success and the first removal question stay as they are.

Both requests on this screen end badly in the same way. When a removal comes back as anything but a success, or errors, the callback puts the removal_failed string into a snackbar and stops. When a save does the same, it shows "操作失败" and stops. At that moment the callback still has everything needed to send the request again, because the two BookUser arguments of the enclosing method are in scope, yet nothing uses them.

The cost falls unevenly. For a save, the user has to notice the snackbar and press the save control again. For a removal, the only way in is showDelHintDialog, so the user also has to answer "确定移除该账本成员？" once more, although that decision was made a moment earlier and only the delivery failed. A passing network fault is a likely reason for a failure here, and then a plain resend is what most people want.

The file already has the right tool for asking. showDelHintDialog inflates dialog_hint, fills tv_content, wires a cancel button to dismiss and a confirm button to dismiss followed by an action. Only two things in it are specific to removal: the sentence and the call to removeMember. I take those two out as parameters of a private showHintDialog, a String and a Runnable, and leave showDelHintDialog as a public method that supplies them. Its signature stays, so SeeBookMemberInfoActivity, which is built on this presenter, should need no change.

An alternative is an action button on the snackbar. The code only ever hands ToastHandler.setSnackbar a text, so a button would probably mean changing a helper that other screens share. Automatic resending is the other candidate, but removing a member is not something I want repeated without a person agreeing, and an errored request may still have reached the server. A question with a confirm button keeps each further attempt deliberate.

Copying the popup code for each failure would also work, but it would leave three near-identical blocks and three places to keep the stored reference right. With one method that opens the popup there is still one field and one dismiss. Since the field no longer belongs to removal alone, I rename mRemoveMemberDialog to mHintDialog; it is private, so the rename stays inside the class. The comments that tie it to showDelHintDialog have to follow.

The failure side gets two small methods, onRemoveMemberFailed and onSaveModifyFailed, each called from both the unsuccessful result and onError. They pick the wording and the action, then pass both to offerRetry. The removal text still comes from R.string.removal_failed and the save text is still "操作失败". The question follows on a new line rather than after a comma, because the resource may be worded or punctuated in a way I should not assume.

Take a save whose result is not a success, with no popup open. Under the present lines the user sees a snackbar reading "操作失败" and the arguments are dropped. Under the new lines dialog_hint opens with "操作失败" on the first line and "是否重试？" on the second. Confirm closes it and calls saveModify with the same myUser and targetBookUser; cancel closes it and sends nothing.

Take a removal that errors after the user has confirmed it. Today onError shows the removal_failed snackbar, and trying again means going back through the confirmation. Afterwards the popup shows the removal_failed text plus "是否重试？", and confirm goes straight to removeMember. I deliberately bypass showDelHintDialog there, because asking whether to remove the member right after the user agreed to retry the removal would be the same question twice.

The awkward case is a failure that arrives while a popup is already up. A user can press save and then open the removal confirmation before the save answers. showHintDialog returns early when something is showing, so routing the failure through it alone would lose the message completely, which is worse than today. offerRetry therefore checks CustomCenterDialog.isShow first and falls back to the snackbar with the plain failure text. In that example the user sees "操作失败" in a snackbar and the removal question stays open, with its own action intact.

The same rule covers two quick presses of save that both fail. The first failure opens the retry popup and the second becomes a snackbar, so the popups do not stack and mHintDialog is not overwritten while it points at a visible one. A retry that fails again opens a fresh popup, because dismiss has already cleared the field before the action runs. There is no cap on attempts, and I do not think one is needed when each attempt takes a tap.

Teardown needs no new work. The callbacks return early when getActivity() is null, and that check stays ahead of the failure methods, so onRemoveMemberFailed can read the string through mRootView as the present lines do. dismiss closes whatever mHintDialog holds, so a retry popup is closed by the same path as the removal question.

A retry sends the same BookUser objects, not copies. If the screen changed targetBookUser in between, the retry would carry the newer values. While the popup is open that is unlikely, and for a save the latest values are arguably the right ones anyway. If the server did apply a removal whose response was lost, a retry may be refused; that is the same outcome as repeating the removal by hand today, and the user can cancel out of it.

Two things should be checked on a device. The confirm and cancel labels live in dialog_hint and are probably generic enough for a retry question, but the wording should be read together. The fallback snackbar should also be legible with a popup in front of it, since it may sit beneath the popup's shade.

Tests should pin down the branches rather than the layout. An unsuccessful result and an error should each offer a retry, for removal and for save alike. Confirming should make exactly one further model call with the same arguments, and cancelling should make none. A failure with a popup already showing should reach the snackbar with the bare failure text and leave the open popup alone. The success path should still end in setResultAndBack without any popup, and the first removal question should keep its present sentence.

@@ -1,11 +1,13 @@
 /*
  * Backs the screen that shows one account-book member and lets the current user remove that member
  * or save edits to them. A removal starts in showDelHintDialog, which opens a confirmation popup,
- * and only its confirm button calls removeMember. saveModify is called directly. Both requests run
- * on the io scheduler, deliver results on the main thread and are disposed by AutoDispose with the
- * activity's lifecycle. A successful result ends in the view's setResultAndBack, and a failure
- * shows a snackbar. mRemoveMemberDialog is the one piece of state: showDelHintDialog sets it, and
- * dismiss closes and clears it.
+ * and removeMember is called only from a confirm button: the one in that popup, or the one in the
+ * retry popup after a failed removal. saveModify is called directly, and again when the retry popup
+ * after a failed save is confirmed. Both requests run on the io scheduler, deliver results on the
+ * main thread and are disposed by AutoDispose with the activity's lifecycle. A successful result
+ * ends in the view's setResultAndBack. A failure opens a popup that offers to send the same request
+ * again, or shows a snackbar when another popup is already open. mHintDialog is the one piece of
+ * state: showHintDialog sets it, and dismiss closes and clears it.
  */
 package com.velvovan.familybook.mvp.presenter;
 
@@ -48,10 +50,10 @@
 public class SeeBookMemberInfoPresenter extends BasePresenter<SeeBookMemberInfoContract.Model,SeeBookMemberInfoContract.View> {
 
     /**
-     * The popup that is open now. showDelHintDialog sets it, and dismiss sets it back to null once
-     * the popup is closed.
-     */
-    private BasePopupView mRemoveMemberDialog;
+     * The popup that is open now, either the removal question or a retry question. showHintDialog
+     * sets it, and dismiss sets it back to null once the popup is closed.
+     */
+    private BasePopupView mHintDialog;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -84,14 +86,22 @@
 
 
     /**
-     * Asks the user to confirm removing targetUser; myUser is kept in the listeners and passed on
-     * to removeMember only when the user confirms.
+     * Asks the user to confirm removing targetUser; myUser is kept in the confirm action and passed
+     * on to removeMember only when the user confirms.
      */
     public void showDelHintDialog(BookUser myUser,BookUser targetUser){
+        showHintDialog("确定移除该账本成员？", () -> removeMember(myUser,targetUser));
+    }
+
+    /**
+     * Opens the dialog_hint popup with content as its text. The confirm button closes the popup and
+     * then runs onConfirm; the cancel button only closes it. Does nothing while a popup is open.
+     */
+    private void showHintDialog(String content,Runnable onConfirm){
 
         // Repeated taps while the popup is open do not stack a second dialog or overwrite the
         // stored reference.
-        if (CustomCenterDialog.isShow(mRemoveMemberDialog)){
+        if (CustomCenterDialog.isShow(mHintDialog)){
             return;
         }
 
@@ -101,30 +111,30 @@
         // to views inside the popup.
         dialog.setInitListener(contentView -> {
             TextView tvContent = contentView.findViewById(R.id.tv_content);
-            tvContent.setText("确定移除该账本成员？");
+            tvContent.setText(content);
 
             View tvCancel = contentView.findViewById(R.id.tv_cancel_btn);
             tvCancel.setOnClickListener(v -> dismiss());
 
             View tvConfirm = contentView.findViewById(R.id.tv_confirm_btn);
             tvConfirm.setOnClickListener(v -> {
-                // The popup closes first, so it is gone before the request starts and its result
-                // arrives later.
+                // The popup closes first, so it is gone before the request starts, and a failure
+                // that arrives later can open a new popup.
                 dismiss();
-                removeMember(myUser,targetUser);
+                onConfirm.run();
             });
         });
         // The builder returns the popup it shows; the reference is stored so dismiss and the
-        // isShow check can reach it.
-        mRemoveMemberDialog = new XPopup.Builder(getActivity())
+        // isShow checks can reach it.
+        mHintDialog = new XPopup.Builder(getActivity())
                 .asCustom(dialog).show();
     }
 
     private void dismiss(){
-        if (mRemoveMemberDialog != null){
-            mRemoveMemberDialog.dismiss();
+        if (mHintDialog != null){
+            mHintDialog.dismiss();
             // Clearing the field makes a second dismiss call do nothing.
-            mRemoveMemberDialog = null;
+            mHintDialog = null;
         }
     }
 
@@ -150,8 +160,8 @@
 
                         } else {
                             // A result that is not a success and a request that errors both end in
-                            // the same removal_failed snackbar.
-                            ToastHandler.setSnackbar(mRootView.getActivity().getResources().getString(R.string.removal_failed));
+                            // the same offer to retry.
+                            onRemoveMemberFailed(myUser,targetUser);
                         }
                     }
 
@@ -159,7 +169,7 @@
                     public void onError(Throwable t) {
                         if (getActivity() == null) return;
 
-                        ToastHandler.setSnackbar(mRootView.getActivity().getResources().getString(R.string.removal_failed));
+                        onRemoveMemberFailed(myUser,targetUser);
                     }
                 });
     }
@@ -167,7 +177,8 @@
 
     /**
      * Sends the edited member to the model, using the same threading, throttling and lifecycle
-     * binding as removeMember; success also leaves through setResultAndBack.
+     * binding as removeMember; success also leaves through setResultAndBack, and a failure also
+     * offers to send the same request again.
      */
     public void saveModify(BookUser myUser,BookUser targetBookUser){
         mModel.modifyBookUser(myUser,targetBookUser)
@@ -184,7 +195,7 @@
                             mRootView.setResultAndBack();
 
                         } else {
-                            ToastHandler.setSnackbar("操作失败");
+                            onSaveModifyFailed(myUser,targetBookUser);
                         }
                     }
 
@@ -192,13 +203,47 @@
                     public void onError(Throwable t) {
                         if (getActivity() == null) return;
 
-                        ToastHandler.setSnackbar("操作失败");
+                        onSaveModifyFailed(myUser,targetBookUser);
                     }
                 });
     }
 
 
 
+
+    /**
+     * Handles a removal that was refused or that errored. The user has already confirmed removing
+     * this member, so a retry goes straight to removeMember and does not ask that question again.
+     * Called only while a view is attached.
+     */
+    private void onRemoveMemberFailed(BookUser myUser,BookUser targetUser){
+        String failedText = mRootView.getActivity().getResources().getString(R.string.removal_failed);
+        offerRetry(failedText, () -> removeMember(myUser,targetUser));
+    }
+
+    /**
+     * Handles a save that was refused or that errored; a retry sends the same two members again.
+     * Called only while a view is attached.
+     */
+    private void onSaveModifyFailed(BookUser myUser,BookUser targetBookUser){
+        offerRetry("操作失败", () -> saveModify(myUser,targetBookUser));
+    }
+
+    /**
+     * Tells the user that a request failed and asks whether to send it again; retry runs only when
+     * the user confirms.
+     */
+    private void offerRetry(String failedText,Runnable retry){
+        // Another popup can be open when the failure arrives, for example the removal question
+        // while a save is still running. That popup keeps its place, and the failure is reported
+        // in a snackbar so that it does not go unnoticed.
+        if (CustomCenterDialog.isShow(mHintDialog)){
+            ToastHandler.setSnackbar(failedText);
+            return;
+        }
+
+        showHintDialog(failedText + "\n是否重试？", retry);
+    }
 
     /**
      * Returns null when no view is attached; the callbacks above use that to skip work on the UI.
